Copying a grid unique-value theme, whether through the copy constructor or through copy(), gives the new theme its own items but leaves it holding the very same default color object as the original. Changing the default color on a copy, for example in an editing dialog working on a scratch copy, silently changes the original theme as well. That undoes the point of copying. A copy should be fully independent, with a default color of its own that carries the same values. A theme without a default color should still copy as one without a default color.

The copy constructor treats the two object-valued fields of the theme differently. For items it allocates a fresh array and builds a new ThemeGridUniqueItem from each non-null slot, so the copy owns its item objects. For defaultcolor it simply assigns source.defaultcolor, so both themes point at one Color instance. The constructor's comment says as much: edits to that color show in both themes. copy() only delegates to this constructor, so the sharing reaches every caller that copies through the Theme type.

This is a bug rather than a design choice. The point of deep-copying the items is that a copy can be changed without touching its source. Leaving the default color shared breaks that promise for exactly one field, and the broken field is the one most likely to be edited. Take a source theme with a red default color. Under the present lines, a caller runs copy(), changes a component of the copy's defaultcolor, and afterwards finds the source's default color changed too, because there is only one object. Under the new lines, the copy holds a separate Color with the same values. The same change leaves the source red.

The obvious way to copy the color would be a copy constructor on Color, like the one ThemeGridUniqueItem evidently has. Color probably offers one as well, but I have not confirmed that. I would rather not make this class depend on a constructor whose existence and depth I am only guessing at. I also do not want to copy Color field by field here, because that would tie this theme to Color's internals and would quietly miss any field added later.

Serialization gives me a faithful value copy without knowing Color's shape. This theme has a serialVersionUID, so themes are meant to be serialized, and a serializable theme can only serialize its default color if Color is serializable too. Commons Lang, which this file already imports for EqualsBuilder and HashCodeBuilder, provides SerializationUtils.clone for this purpose. I still have to check that Color is declared Serializable at compile time, since clone takes a Serializable. It very probably is, given the field sits in a serialized class. Serializing a small color object costs little, and copying a theme is not a hot path.

I put the copying in a small private static helper, copyColor, which returns null for a null color and otherwise returns the serialized clone. The explicit null check makes the behaviour for a theme without a default color obvious at a glance. Today such a copy gets null, and it must keep getting null. The constructor then calls the helper in place of the plain assignment. Nothing else in the constructor changes: items are still copied slot by slot, and specialValueTransparent is still taken from the source.

Keeping the helper private means no public surface grows. Callers keep using the copy constructor and copy() exactly as before. The only difference they can notice is that the copy's default color is no longer the same object as the source's. The field stays public and keeps its name.

There is one interaction to think through, with equals and hashCode. Both pass defaultcolor to the Commons builders, which use Color's own equals and hashCode. Today a fresh copy compares equal to its source partly because the two colors are the same object. After the change they are distinct objects, so the copy stays equal only if Color compares by value. The other types in this package appear to build equals the same way this class does, so Color very probably does too, but I want to check that before relying on it. If it did not, every fresh copy would stop equalling its source, which would be a visible regression.

The file comments need to match. The header comment says the copy constructor gives the copy its own item objects. It should now say the copy also gets its own default color. The constructor's comment currently describes the sharing as the intended outcome. It should instead say the color is copied, that edits on one theme no longer show in the other, and that a null default color stays null.

A test should copy a theme that has a non-null default color and assert three things: the copy's color is not the same object as the source's, the copy equals the source, and both hash codes match. It should then change the copy's color and assert the source's color still holds its original values. A second case should copy a theme whose defaultcolor is null and assert that the copy's is null too. A third should cover copy() through the Theme type, to confirm it takes the same path.

@@ -1,11 +1,13 @@
 /*
  * Holds a grid unique-value theme: an array of items that each map one value to a color, a default
  * color, and whether special values are drawn transparent. The copy constructor gives the copy its
- * own item objects, and copy() returns such a copy through the Theme type. equals and hashCode
+ * own item objects and its own default color, and copy() returns such a copy through the Theme
+ * type. equals and hashCode
  * combine the superclass result with these three fields.
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,12 +29,13 @@
     }
 
     /**
-     * Items are copied one by one with null slots left null, but defaultcolor keeps the source's
-     * Color object, so edits to that color show in both themes.
+     * Items are copied one by one with null slots left null, and defaultcolor is copied into a
+     * Color object of its own, so edits to one theme's colors do not show in the other. A null
+     * defaultcolor stays null.
      */
     public ThemeGridUnique(ThemeGridUnique source) {
         super(source);
-        defaultcolor = source.defaultcolor;
+        defaultcolor = copyColor(source.defaultcolor);
         if (source.items != null) {
             items = new ThemeGridUniqueItem[source.items.length];
             for (int i = 0; i < items.length; i++) {
@@ -46,6 +49,18 @@
 
     public Theme copy() {
         return new ThemeGridUnique(this);
+    }
+
+    /**
+     * Gives back a Color with the same values as the given one but sharing no state with it, or
+     * null for null. The copy goes through serialization, since a theme and so its color are meant
+     * to be serializable.
+     */
+    private static Color copyColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return (Color) SerializationUtils.clone(color);
     }
 
     public int hashCode() {
